When an audiobook track has nothing on disk yet, the information task always points it at the first downloadable base directory. Users with several storage locations therefore cannot have a new audiobook start on the one they want. Let the code that creates the task say which base directory such tracks should start in. Partial downloads must stay where they are, and tasks without a preference must behave as today.

The task gives a track its starting directory in two situations. In the branch where `existingIncompleteCopies` is empty, `track.filePathPrefix` becomes `track.downloadableBaseDirs.first().path`, and each `audioTrack` built from the server's track information gets the same value. Both lines hard-code the first entry, so whoever creates the task has no say, even when a track has several base directories. Supporting only one of the two situations would not be enough: a track that starts in the chosen directory would be sent back to the first one as soon as it passed through the other line without a file on disk.

I want one optional setting, `preferredBaseDir`, and one private helper that both situations use. A sixth constructor parameter looks natural, but `LoanEventDispatcher` is Java and passes exactly five arguments. Kotlin default values do not help a Java caller unless the constructor has `@JvmOverloads`. A nullable property that is null by default leaves the constructor alone, and the class already has a mutable property in `result`. The price is that the property has to be set before the task runs, so its comment says so.

The helper looks for the preferred directory among the track's own `downloadableBaseDirs` and otherwise takes the first entry. I do not want to assign the preferred path blindly, because the download code probably expects a prefix that is one of those directories. Suppose the base directories are `/data/a` and `/storage/b`. Today a track without any file gets `/data/a`, whatever the user wants. With `preferredBaseDir` set to `File("/storage/b")` it gets `/storage/b`. With `File("/storage/c")`, which is not in the list, it still gets `/data/a`, and the same holds when the property is null, because no entry's path equals null.

The comparison is on path strings. `File` drops a trailing slash, so `File("/storage/b/")` matches as well, but a symbolic link to the same directory does not match and falls back to the first entry. That is a safe result, and resolving canonical paths would add disk access for every track. Where partial files exist, the preference must not apply, since moving the prefix would abandon data that is already downloaded. The branches for one and for several partial files therefore stay as they are. One consequence is worth knowing: until a partial file exists, a later run without the preference chooses the first directory again, so the caller has to set it each time.

Tests should use a track with two base directories and check the resulting prefix both for a stored track without files and for a track built from the web response. Each needs the cases of no preference, a preference for the second directory, and a directory outside the list. One more test should put a partial file in the first directory, prefer the second, and expect the prefix to stay on the first.

@@ -39,7 +39,25 @@
 	private val taskDescription = "AudioBookInformationKrakenTask: loanId:$loanId"
 	override var result: ApiResult = DefaultResults.initial()
 
+	/**
+	 * Base directory in which tracks without any file on disk should start, or null for the first
+	 * downloadable one. Set it before the task runs. It is ignored for a track that does not list
+	 * it among its downloadable base directories, and files already on disk take precedence.
+	 */
+	var preferredBaseDir: File? = null
+
 	override fun getId(): String = taskDescription
+
+	/**
+	 * Returns the path of the preferred base directory if the track can be downloaded there, and
+	 * the path of the track's first base directory otherwise.
+	 */
+	private fun startingBaseDirPath(track: Track): String {
+		val preferredPath = preferredBaseDir?.path
+		val baseDirs = track.downloadableBaseDirs
+		val startingDir = baseDirs.firstOrNull { it.path == preferredPath } ?: baseDirs.first()
+		return startingDir.path
+	}
 
     /**
      * Returns SHOULD_CONTINUE in two cases. One is when there are no stored tracks at all. The
@@ -80,12 +98,12 @@
                         val existingIncompleteCopies = DownloadFiles.existingTempFiles(baseDirCopies) as List<File>
 
                         when {
-                            // The prefix is chosen by counting partial files. With none it falls
-                            // back to the first base directory. With exactly one it uses that
-                            // file's directory. With several, findExternalTmpFile picks which one
-                            // decides.
+                            // The prefix is chosen by counting partial files. With none it is the
+                            // preferred base directory, or the first one without a usable
+                            // preference. With exactly one it uses that file's directory. With
+                            // several, findExternalTmpFile picks which one decides.
                             existingIncompleteCopies.isEmpty() -> track.filePathPrefix =
-                                track.downloadableBaseDirs.first().path
+                                startingBaseDirPath(track)
 
                             existingIncompleteCopies.size == 1 -> track.filePathPrefix =
                                 DownloadFiles.findBaseDirFor(track, existingIncompleteCopies.first()).path
@@ -216,9 +234,9 @@
                             audioBookTitle = title ?: "",
                             available = trackInfo.available,
                         )
-                        // New tracks have no file yet, so they always start under the first base
-                        // directory.
-                        audioTrack.filePathPrefix = audioTrack.downloadableBaseDirs.first().path
+                        // New tracks have no file yet, so they start under the preferred base
+                        // directory, or under the first one without a usable preference.
+                        audioTrack.filePathPrefix = startingBaseDirPath(audioTrack)
                         audioBook.sortedTracks.add(audioTrack)
                     }
                     result = ApiResult(
